A feedback card prints the full content text and the full reply, however long they are. One user who pastes a long report produces a card that fills the screen and pushes its own images and status far down. Long content and long replies should start out shortened to four lines, with a small "展开" control below the text that shows the rest and a "收起" control that shortens it again. Text that already fits in four lines should look as it does today, with no control. A card the reader has opened should stay open across a screen rotation.

The content and the reply are each drawn by a plain `Text` call with no `maxLines`, so the height of the card follows the length of whatever the JSON holds. Both strings are free text, so nothing here keeps them short. Because the content is the first child of the `Column`, a long one pushes everything below it down, including the status label, which is the last thing drawn and probably what somebody scanning several cards wants to see.

The simplest remedy would be a fixed `maxLines` with an ellipsis on both calls. That keeps cards short but hides part of the feedback with no way to read it from the card, which is worse than a tall card. Cutting the string at a character count is no better, because a count says little about height: forty characters separated by newlines take far more room than forty on one line, and the font scale and card width matter too. The text layout already knows whether the text overflowed, so I let it decide.

I put this in one private composable, `ExpandableText`, used for both the content and the reply, so that the two behave alike and each keeps its own open or closed state. It is an extension on `ColumnScope` because it emits two siblings, the text and the toggle, and relies on a column to stack them. The card's `Column` already spaces its children by 4 dp, so the toggle gets the same gap as every other line without any extra padding.

The delicate part is deciding when the toggle exists. `hasVisualOverflow` is true while long text is limited to four lines, but becomes false once it is expanded, because then nothing is cut off. If I copied that value on every layout, the toggle would vanish as soon as it was tapped and the text could not be closed again. So `onTextLayout` records the result only while the text is collapsed, and the expanded state keeps the last collapsed answer.

Both flags are keyed on the text, so when a card is given a different string it starts collapsed and measures again. I use `rememberSaveable` for both rather than `remember`, so they survive a rotation. Saving only `expanded` would be a trap: after a restore the text would be open while `overflows` was back to false, and there would be no way to collapse it. One small leftover is that text opened in portrait may fit in four lines in landscape; it then still shows "收起" until tapped, after which the collapsed layout removes the toggle. I accept that.

Take a content value of six short lines separated by newlines. At present all six are drawn. With the new code the first four are drawn, the fourth ending in an ellipsis, with "展开" beneath; a tap shows all six with "收起", and another tap returns to four. Take the reply "好的". It is drawn now as "回复：好的" on one line, and it still is, with no toggle, because the collapsed layout does not overflow. An empty content string also never overflows, so it still gives a blank text.

The looks of the text itself stay put. The content keeps `bodyMedium` and passes no colour, so the `Color.Unspecified` default leaves `Text` to resolve it as it does today. The reply keeps its prefix, the primary colour and `bodySmall`. The prefix counts towards the four lines, which is right, since the limit is about height. The header comment describes what the card shows, so it should mention the collapsing as well.

A Compose UI test should pin down four things: six-line content shows "展开" and a tap turns it into "收起"; a second tap brings "展开" back, which guards the rule about recording overflow only while collapsed; a short content and a short reply show no toggle; and opening a long content leaves a long reply closed. A state restoration test on opened content should find "收起" still present, which covers saving both flags.

@@ -2,6 +2,7 @@
  * Builds the column content for a card that shows one feedback JSON object. The card shows its
  * content text, then a horizontally scrolling row of image thumbnails, an optional reply line and
  * a status label. Tapping a thumbnail opens the gallery at that image through GalleryOpenAction.
+ * Long content and reply texts start collapsed, with a toggle below them that shows the rest.
  * Missing keys fall back to empty strings from optString, so absent content renders as blank text.
  */
 package app.ui
@@ -18,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravato.app.iosui.ImageGalleryState
 import com.bravato.app.iosui.RemoteThumbnail
@@ -34,7 +42,7 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(text = feedback.optString("content"), style = MaterialTheme.typography.bodyMedium)
+        ExpandableText(text = feedback.optString("content"), style = MaterialTheme.typography.bodyMedium)
         // Blank entries are dropped and a missing array gives an empty list. For example,
         // ["a","","b"] becomes ["a","b"], so gallery indices refer to the filtered list, not the
         // raw JSON positions.
@@ -65,7 +73,11 @@
         // The reply line appears only when the reply is non-blank; a missing key yields "" and is
         // skipped.
         feedback.optString("reply").takeIf { it.isNotBlank() }?.let { reply ->
-            Text("回复：$reply", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+            ExpandableText(
+                text = "回复：$reply",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
         }
         // Any status other than the two known values, including a missing one, falls through to
         // the pending label.
@@ -77,3 +89,35 @@
         Text(statusLabel, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+private const val COLLAPSED_TEXT_LINES = 4
+
+// Emits the text and, only when it does not fit in the collapsed height, a toggle below it.
+@Composable
+private fun ColumnScope.ExpandableText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+    if (overflows) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier.clickable { expanded = !expanded },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
